BaseService claims its callback registry and request ids are safe to use from several threads, but they are not. Result dispatch walks the registered callbacks without holding the map's lock, so a concurrent register or unregister can break the walk. Unregistering a callback can also drop a different callback that happens to share its hashCode. The shared request counter is guarded per instance, so two services can hand out the same id. Delivery, unregistering and id allocation should behave correctly when several threads and services use them at the same time.

BaseService keeps its callbacks in a map wrapped with Collections.synchronizedMap, keyed by each callback's hashCode. The comment in onCreate says this serializes puts and removes from different threads, and that is true for single calls. ResultHandler.handleMessage does more than single calls. It loops over service.callbacks.values() to find the callback whose hashCode equals msg.arg1, and it does this without holding any lock.

The synchronized wrapper does not protect iteration. Its contract is that anyone walking a view must synchronize on the map itself. While the handler thread is inside that loop, a pool thread or another component can call addCallback or removeCallback. The HashMap underneath then changes under the iterator, and the next call to next() can throw ConcurrentModificationException. That exception comes out of handleMessage on the handler's thread. At best the result is lost, and at worst the thread that built the handler in onCreate crashes.

The obvious fix is to wrap the existing loop in synchronized (callbacks), but that would run onResult while holding the map's lock. onResult is foreign code. An activity implementing it may call removeCallback, which re-enters the same lock and is harmless on one thread. It might also wait on work that another thread can only finish after it takes the callbacks lock, and that is a deadlock.

So I want a small lookup method on BaseService, findCallback(int hashCode). It holds the map's lock only while walking the values, returns the first callback whose current hashCode matches, and returns null when there is none. handleMessage then calls onResult after the lock is released, and only when a callback was found.

I am keeping the walk rather than switching to a direct callbacks.get(msg.arg1), because the walk compares against each callback's hashCode at the moment of delivery, and that is what the handler does today. Keeping it leaves the matching rule unchanged. The comment in onCreate has to say that the wrapper covers puts and removes but not iteration, so nobody adds another unguarded walk later.

One behaviour does shift. Another thread can now remove a callback in the short window after the lookup and before onResult runs, and that callback will still receive this one result. Before, the same race hit the unguarded iterator and could just as well throw. Delivering a result to a listener that unregistered a moment earlier is the milder outcome. The callbacks in this program appear to check their own state when a result arrives, but that still has to be checked case by case.

The second problem is in removeCallback. Keys are hash codes, and that is part of the protocol: workers address results by an int, and CarOnlineAppService even passes a userId as that int. So the keying has to stay. Suppose callback A with hashCode 42 is registered, then callback B with hashCode 42 is registered. addCallback replaces A with B, because the map keeps a single entry per key. If A is later unregistered, removeCallback calls callbacks.remove(42) and throws away B, which is still alive and still expects results. Every later result addressed to 42 finds no target.

The fix takes the map's lock, reads the entry under that key, and removes it only if it is the very same instance being unregistered. In the example, get(42) returns B. B is not A, so the map keeps B. If A is still the entry, it is removed exactly as before. Taking the lock around the get and the remove makes the check and the removal atomic. Without it, a put from another thread could slip in between them and be removed by mistake. I use an identity check and a plain get and remove rather than the two-argument Map.remove, because that default method is missing on older Android releases.

The third problem is nextRequestId. It is declared synchronized, which locks the instance, but requestSeq is static and shared by every subclass instance. CarOnlineAppService and AppWidgetCarOnlineAppService are separate services, so each locks a different monitor. Suppose requestSeq is 1005 and a thread in each service enters at once. Both can read 1005, both write 1006, and both return 1006. The class header's promise of increasing ids from a counter shared by all instances then fails, and two requests carry the same sequence number.

The fix guards the counter with a private static final lock object and takes it inside the method instead of declaring the method synchronized. From 1005 the two calls then return 1006 and 1007 in some order. Dropping the synchronized modifier does not affect callers, because subclasses call nextRequestId() exactly as before, and the method stays public and non-static. The wrap rule is unchanged. At Integer.MAX_VALUE - 1 the counter resets to 1000 and the next id is 1001. requestSeq stays a protected static int, because subclasses may well read it. Any subclass that writes it directly would bypass the lock, and I think that is probably not done anywhere, but it still has to be checked. I also extend the class header to say the counter's lock is shared by all instances.

Nothing else changes. onDestroy still shuts the executor down and clears the map. clear is a single call on the synchronized wrapper, so it already serializes with the lookup. After clear, findCallback returns null and the message is dropped, just as the loop found nothing before. sendResult and getHandler stay as they are. The weak reference in ResultHandler still drops messages once the service is collected.

A test should pin down three things. First, repeated addCallback and removeCallback from a background thread while results are dispatched must never raise ConcurrentModificationException on the handler thread. Second, with two callbacks that report the same hashCode, removing the older one after the newer replaced it must leave the newer one registered and receiving results. Third, two BaseService instances calling nextRequestId from many threads must produce a set of ids with no duplicates and no gaps.

@@ -3,7 +3,8 @@
  * registered callbacks on the thread where onCreate built the handler. Each callback is stored
  * under its hashCode. A worker calls sendResult with a result, a request sequence number and that
  * hash code, and ResultHandler finds the matching callback and calls onResult. nextRequestId hands
- * out increasing ids from a static counter shared by all instances, the first being 1001.
+ * out increasing ids from a static counter shared by all instances, the first being 1001. The
+ * counter is guarded by a static lock, so two instances never hand out the same id at once.
  */
 package com.calsalin.app.framework.app;
 
@@ -29,6 +30,8 @@
   protected ResultHandler handler;
   protected Map<Integer, ResultCallback> callbacks;
   protected static int requestSeq = 1000;
+  // requestSeq is shared by every instance, so it needs a lock shared by every instance too.
+  private static final Object REQUEST_SEQ_LOCK = new Object();
   
   public Handler getHandler(){
     return handler;
@@ -42,7 +45,8 @@
     handler = new ResultHandler(this);
     executor  = Executors.newFixedThreadPool(5);
     // Wrapped with Collections.synchronizedMap, so puts and removes from different threads are
-    // serialized.
+    // serialized. Iteration is not covered by the wrapper: code walking the values must hold the
+    // map's own lock, as findCallback does.
     callbacks = Collections.synchronizedMap(new HashMap<Integer, ResultCallback>());
   }
   
@@ -58,21 +62,50 @@
     callbacks.put(callback.hashCode(), callback);
   }
   
+  /**
+   * Removes the entry only if it still holds this very callback. Another callback with the same
+   * hashCode may have replaced it through addCallback, and that one must stay registered.
+   */
   public void removeCallback(ResultCallback callback) {
-    callbacks.remove(callback.hashCode());
+    synchronized (callbacks) {
+      int key = callback.hashCode();
+      if (callbacks.get(key) == callback) {
+        callbacks.remove(key);
+      }
+    }
+  }
+  
+  /**
+   * Finds the callback a result is addressed to, or null if none matches. The values of a
+   * synchronized map may only be walked while holding the map's lock, otherwise a concurrent
+   * addCallback or removeCallback breaks the iteration. The caller invokes the callback after the
+   * lock is released, so onResult may add or remove callbacks without holding it.
+   */
+  ResultCallback findCallback(int hashCode) {
+    synchronized (callbacks) {
+      Iterator<ResultCallback> it = callbacks.values().iterator();
+      while (it.hasNext()) {
+        ResultCallback callback = it.next();
+        if (callback.hashCode() == hashCode) return callback;
+      }
+    }
+    return null;
   }
   
   
   /**
    * Wraps before overflow: once the counter reaches Integer.MAX_VALUE - 1 it resets to 1000, so
-   * the next id is 1001 again.
+   * the next id is 1001 again. The counter is static, so it is guarded by a static lock; locking
+   * the instance would let two services increment it at the same time.
    */
-  public synchronized int nextRequestId() {
-    if (requestSeq >= Integer.MAX_VALUE - 1) {
-      requestSeq = 1000;
+  public int nextRequestId() {
+    synchronized (REQUEST_SEQ_LOCK) {
+      if (requestSeq >= Integer.MAX_VALUE - 1) {
+        requestSeq = 1000;
+      }
+      
+      return ++requestSeq;
     }
-    
-    return ++requestSeq;
   }
   
   
@@ -109,16 +142,15 @@
       if (service == null) return;
       
       switch (msg.what) {
-      case MSG_RESULT:
-        for (ResultCallback callback : service.callbacks.values()) {
-          // arg1 carries the callback's hashCode and arg2 the request sequence. The first match
-          // gets the result and the loop stops.
-          if (msg.arg1 == callback.hashCode()) {
-            callback.onResult(msg.arg2, (Result) msg.obj);
-            break;
-          }
+      case MSG_RESULT: {
+        // arg1 carries the callback's hashCode and arg2 the request sequence. The first match
+        // gets the result; it is looked up under the map's lock and called outside it.
+        ResultCallback callback = service.findCallback(msg.arg1);
+        if (callback != null) {
+          callback.onResult(msg.arg2, (Result) msg.obj);
         }
         break;
+      }
       }
     }
   }
